Archive rows in the vacations list can't be tapped, and the adapter offers no way to learn which entry was chosen. A screen showing an employee's vacation archive should be able to react to a tapped row, for example to show its details. Without a listener, rows should stay non-clickable, as they are now.

Right now the adapter only binds text. `onBindViewHolder` fills the four `MaterialTextView`s from the `VacationsArchiveItem` at the given position and numbers the row. No listener is set on `holder.itemView`, and the header comment says outright that the adapter has no click handling. A fragment that builds the adapter from its `vacationsArchive` list can show the entries, but it cannot respond when one is picked.

I want an optional callback that receives the tapped `VacationsArchiveItem` and its position, set through a setter so the existing one-argument constructor stays as it is. The fragment's `new EmployeesVacationsArchiveAdapter(vacationsArchive)` call keeps compiling and behaves exactly as before. I wire the listener in `onBindViewHolder` rather than in the `ViewHolder` constructor. The holder is static and has no reference to the adapter's list or listener, and the adapter already does all binding. Inside the click handler I read `holder.getAdapterPosition()` instead of the `position` parameter, because that parameter goes stale if items move after binding. If the result is `RecyclerView.NO_POSITION`, the click is ignored.

Edge cases matter here. On Android, `setOnClickListener(null)` still marks a view clickable. So when no listener is set, I clear the listener and also call `setClickable(false)`. That keeps the current non-interactive rows exactly as they are for callers that never opt in. Recycled holders are rebound every time, so a row never keeps a stale listener. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener set after the first layout. I capture the listener in a local final variable so the handler uses the one that was current when the row was bound. The header comment has to change, because "has no click handling" would become false.

Example: with three items and no listener, row two still shows "2." and does nothing when tapped, the same as now. With a listener set, tapping that row calls it with the second item and position 1. A test should pin down both behaviours and check that a click on a holder with `NO_POSITION` is dropped.

@@ -1,7 +1,7 @@
 /*
  * Lists VacationsArchiveItem entries as numbered RecyclerView rows. Each row shows the holiday
  * type description, the day count followed by the R.string.dayse text, and the date range. The
- * adapter keeps the caller's list and has no click handling.
+ * adapter keeps the caller's list; a tapped row is reported only when a listener is set.
  */
 package com.bravarex.ipc.employeeapp.Utils.VacationsManagement.EmployeesList;
 
@@ -19,9 +19,19 @@
 
 public class EmployeesVacationsArchiveAdapter extends RecyclerView.Adapter<EmployeesVacationsArchiveAdapter.ViewHolder> {
     private final ArrayList<VacationsArchiveItem> vacationArchiveList;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(VacationsArchiveItem item, int position);
+    }
 
     public EmployeesVacationsArchiveAdapter(ArrayList<VacationsArchiveItem> data) {
         this.vacationArchiveList = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +53,21 @@
         holder.dateTV.setText(vacationArchiveList.get(position).getFrom_date() + " - " + vacationArchiveList.get(position).getTo_date());
         // Positions are zero-based, so the first row shows "1." and the tenth "10.".
         holder.positionTv.setText((position + 1) + ".");
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(vacationArchiveList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
